The web view ad screen and the MRAID ad screen build their hosted view once and never reconcile it with later parameters. If `delaySeconds` changes, the close button checks a new `canClose` flow while the renderer still holds the old one, so the ad can become impossible to close. A replaced `webView` is never shown, and the renderer keeps calling outdated button and close callbacks.

Both screens should follow the current web view, delay and callbacks, starting the delay over for a new web view or delay. Hosting the same web view again must be safe. Public signatures stay unchanged.

Both `renderWebViewAd` and `renderMraidContainer` create `canClose` with `remember(delaySeconds)` and then hand that flow to `adWebViewRenderer` inside the `factory` of an `AndroidView`. The two calls look as if they belong together, but they follow different lifetimes. The flow is replaced whenever `delaySeconds` changes, whereas the factory runs only when the `AndroidView` is first created.

That mismatch is a real defect. The renderer receives the `canClose` instance that exists when the factory runs, and nothing gives it a later one. The close button calls `onClose` only while the flow reads true, and it uses the flow of the current composition. After a delay change, the renderer and the button therefore look at two different flows.

Take `renderWebViewAd` with `delaySeconds` equal to 5. The first flow starts false and the renderer gets it together with the value 5. If the caller then recomposes with 3, `remember` creates a second flow, which also starts false, but the factory does not run again. The renderer can set only the first flow to true. The second flow stays false, so a click on the close button does nothing for as long as the delay stays at 3.

The `webView` parameter has a related problem. It is not a key of `remember`, and the factory uses only the instance it sees on its first run. In `renderWebViewAd`, a caller that passes a different `WebView` at the same position in the composition keeps seeing the old page. The closing state also carries over from the old page, so a flow that already reads true would let the user close the new one without any delay.

The callbacks go stale in the same way. `onButtonRendered`, `onCloseOrSkipButtonShown` and `onClose` are captured by the factory lambda of the first composition. If a caller passes new lambdas later, the close button uses the new `onClose` while the renderer goes on calling the old one. One screen can then close through two different functions, depending on which control the user touches.

I want the flow and the hosted view to share one lifetime. The direct way is to remember `canClose` under both `webView` and `delaySeconds`, and to wrap the `AndroidView` in `key(canClose)`. A `MutableStateFlow` compares by identity, so a new flow always means a new view, and an ordinary recomposition keeps both. No second list of keys then has to stay in step with the first one.

With the same example, moving from 5 to 3 now creates the second flow and also a new `AndroidView`. The factory runs again and passes 3 and the second flow to `adWebViewRenderer`, so the renderer and the close button share one flow again. A move from 5 to 0 creates a flow that starts true, and the renderer is told 0 as well, so its own view agrees with the button.

A simpler alternative is to remember the flow without any key, so that the first instance lives as long as the screen. That repairs the broken button, but it ignores the new delay completely and does nothing for a replaced web view. I also consider the `update` lambda of `AndroidView`, but `WebViewContentFactory` takes its inputs when it builds a view, and these lines offer no way to push a new delay or flow into a view that already exists. Building the view again fits the contract that the code already uses.

The callbacks need the opposite treatment. Callers often pass fresh lambdas on each recomposition, and building the ad view again for each of them would restart the delay without a reason. `rememberUpdatedState` suits this case: the renderer receives small forwarding lambdas once, and each of them reads the latest callback when it is invoked. I leave `adViewCallbacks` alone, because it is an object rather than a plain function and I would need its whole interface to forward it. The renderer keeps the instance it was built with, and the KDoc should say so.

Building the view again means that the same `WebView` can be hosted twice, for example when only the delay changes. An Android view can have only one parent, and `addView` throws an `IllegalStateException` for a child that still has one. The factory therefore removes the web view from its current `ViewGroup` before it calls the renderer. This makes the result independent of whether the old view is released before or after the new one is created. On the first run the parent is probably null, and then the safe cast skips the removal.

The MRAID screen already has this situation today. `StateCrossfade` gets a new target on each change of `mraidAdState`, and its content hosts the same `webView` through another `AndroidView`. The renderer may already detach the web view itself, which I still have to check, but detaching it beforehand is harmless in that case. The outgoing layer loses the page as soon as the incoming one takes it, which is unavoidable with a single web view.

Since both screens need the same keying, forwarding and detaching, I put them in one private composable, `HostedAdWebView`, and leave each screen to own its `canClose` flow. The MRAID screen has to keep the flow outside the crossfade, because a state change must not reset a close button that is already allowed. With the flow remembered there, a new `mraidAdState` hosts the view again but passes the same flow, exactly as it does now.

Some edges remain. A negative delay still starts the flow at false, because the comparison is still `delaySeconds == 0`. If the delay changes in the middle of a crossfade, both layers build their view again and the one whose factory runs last holds the web view. That is probably the incoming layer, but it depends on the order in which `StateCrossfade` composes its content. A renderer whose view has been replaced should also stop its own timers when that view is detached. It probably does, but this is worth checking, because its forwarded callbacks would reach the current caller.

A Compose test can use a fake renderer that records its arguments. It should pin down that recomposing with equal arguments does not call the renderer again, while going from 5 to 3 calls it once more with 3 and a new flow that starts false, and that setting this flow to true lets the close action reach `onClose`. Further cases should cover a replaced web view, a replaced `onClose` that is reached through the lambda recorded first, and an MRAID state change where the renderer receives the same flow and a web view whose parent is null.

@@ -2,7 +2,8 @@
  * Lays out full-screen ad screens in Compose. The first two host a web view through AndroidView,
  * build its view with the given WebViewContentFactory, and pass that factory a canClose flow that
  * starts true only when the delay is zero. Their close button calls onClose only while that flow
- * reads true. The MRAID variant also collects the ad view model's state, crossfades the hosted
+ * reads true. A different web view or delay gets a new flow and a newly built view, so the view and
+ * the close button always share one flow. The MRAID variant also collects the ad view model's state, crossfades the hosted
  * view on each change and draws MRAID controls for the current state. The privacy variant draws
  * the web view directly, adds a countdown close button when options are given, and puts a privacy
  * button at the bottom start.
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +65,56 @@
 val defaultSpacing = 12.dp
 
 /**
- * Shows the web view ad full screen on a black background.
+ * Hosts the view that [adWebViewRenderer] builds for [webView].
+ *
+ * The view lives as long as the [canClose] flow: a new flow builds a new view. Callers must therefore
+ * remember [canClose] under the same [webView] and [delaySeconds] that they pass here.
+ *
+ * The renderer always reaches the latest [onButtonRendered], [onClose] and [onCloseOrSkipButtonShown].
+ * It keeps the [adViewCallbacks] instance that the view was built with.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun HostedAdWebView(
+    webView: WebView,
+    delaySeconds: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (isIconBtn: Int) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: WebViewContentFactory,
+    adViewCallbacks: AdViewCallbacks?,
+    onCloseOrSkipButtonShown: () -> Unit,
+) {
+    // The factory below runs once per view, so it must not capture the callbacks themselves.
+    val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+
+    key(canClose) {
+        AndroidView(
+            factory = { context ->
+                // The same web view may still sit in a view built earlier, and a view can have
+                // only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+
+                adWebViewRenderer(
+                    context,
+                    webView,
+                    delaySeconds,
+                    canClose,
+                    { isIconBtn -> currentOnButtonRendered(isIconBtn) },
+                    { currentOnCloseOrSkipButtonShown() },
+                    adViewCallbacks,
+                    { currentOnClose() },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Shows the web view ad full screen on a black background. A different [webView] or [delaySeconds]
+ * builds the hosted view again and starts the delay over.
  *
  * Closing is allowed right away when [delaySeconds] is 0.
  */
@@ -81,27 +134,22 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        // Keyed on delaySeconds, so recomposition keeps one flow that the factory and the click
-        // handler share. A new flow appears only when the delay changes. With a delay of 5 it
-        // starts false and stays false until the renderer sets it.
-        val canClose = remember(delaySeconds) { MutableStateFlow(delaySeconds == 0) }
-
-        // AndroidView calls the factory when the view is first created, not on later
-        // recompositions. The renderer therefore keeps the canClose flow and callbacks from that
-        // first call.
-        AndroidView(
-            factory = { context ->
-                adWebViewRenderer(
-                    context,
-                    webView,
-                    delaySeconds,
-                    canClose,
-                    onButtonRendered,
-                    onCloseOrSkipButtonShown,
-                    adViewCallbacks,
-                    onClose,
-                )
-            },
+        // Keyed on webView and delaySeconds, so recomposition keeps one flow that the renderer and
+        // the click handler share. A new flow appears only when one of them changes. With a delay
+        // of 5 it starts false and stays false until the renderer sets it.
+        val canClose = remember(webView, delaySeconds) { MutableStateFlow(delaySeconds == 0) }
+
+        // A new canClose flow also builds a new view, so the renderer and the click handler never
+        // end up with different flows.
+        HostedAdWebView(
+            webView = webView,
+            delaySeconds = delaySeconds,
+            canClose = canClose,
+            onButtonRendered = onButtonRendered,
+            onClose = onClose,
+            adWebViewRenderer = adWebViewRenderer,
+            adViewCallbacks = adViewCallbacks,
+            onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
         )
 
         // The flow's value is read when the click happens, not during composition. A later change
@@ -118,6 +166,7 @@
 
 /**
  * Shows the MRAID ad full screen on a black background, with its content switching on the ad view model's state.
+ * A different [webView] or [delaySeconds] builds the hosted view again and starts the delay over.
  *
  * Closing is allowed right away when [delaySeconds] is 0.
  */
@@ -141,28 +190,26 @@
             .background(Color.Black)
             .testTag("MraidAdContainerScreen"),
     ) {
-        val canClose = remember(delaySeconds) { MutableStateFlow(delaySeconds == 0) }
+        // Remembered outside the crossfade, so a state change does not take back a close button
+        // that is already allowed.
+        val canClose = remember(webView, delaySeconds) { MutableStateFlow(delaySeconds == 0) }
 
         // Each new state emission triggers recomposition. The crossfade and the controls both read
         // this one value, so they stay in step.
         val mraidAdState by adViewModel.state.collectAsState()
 
-        // Each change of mraidAdState gives the crossfade a new target. The content passes the
-        // same webView and canClose flow to the factory.
+        // Each change of mraidAdState gives the crossfade a new target. The new content takes the
+        // same webView over from the old content and passes on the same canClose flow.
         StateCrossfade(mraidAdState) {
-            AndroidView(
-                factory = { context ->
-                    adWebViewRenderer(
-                        context,
-                        webView,
-                        delaySeconds,
-                        canClose,
-                        onButtonRendered,
-                        onCloseOrSkipButtonShown,
-                        adViewCallbacks,
-                        onClose,
-                    )
-                },
+            HostedAdWebView(
+                webView = webView,
+                delaySeconds = delaySeconds,
+                canClose = canClose,
+                onButtonRendered = onButtonRendered,
+                onClose = onClose,
+                adWebViewRenderer = adWebViewRenderer,
+                adViewCallbacks = adViewCallbacks,
+                onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
             )
         }
 
